Liking two different comments under a design article in quick succession loses the first like's reply. Every praise request is stored under the same subscription key, so starting a second one cancels the first. The only record of the outcome is a single shared result value that says nothing about which comment it belongs to. Praises of different comments should each complete and call back with their own request. The result should be readable per comment, and a repeated tap on the same comment should still leave only one reply pending.

Today praiseDiscussArticle builds a fresh PraiseDesignDiscussArticleApi and stores it in the field mPraiseDesignDiscussArticleApi. It turns the request into a map and subscribes to the Retrofit observable. Before subscribing it calls subscriberCenter.unSubscribe with PraiseDesignDiscussArticleApi.apiURI, and afterwards it saves the new subscriber under that same URI. The subscriber's onNext does not use a request captured for its own call. It reads the field: it parses into mPraiseDesignDiscussArticleApi.response, copies the result into mRet and hands the field to the callback.

That gives two linked weaknesses. First, the subscription key is the API URI alone, so it is the same for every comment. The fragment that uses this model calls praiseDiscussArticle with discuss.discuss_id for whichever comment was tapped. Tapping comment 5 and then comment 7 on article 3 before the first reply arrives therefore unsubscribes the request for comment 5. Only comment 7's reply reaches the fragment, and the like on comment 5 never gets its callback, even though the server may well have recorded it. Second, the subscriber depends on a field that each later call replaces. So keying subscriptions per comment would not be enough by itself. An earlier reply would then be parsed into the later call's api object and reported with the wrong request attached.

I want each call to capture its own api object in a final local and have the subscriber use only that. The field stays, since a maintainer may rely on it as "the latest request". I still assign it, but its comment has to change: the subscriber no longer reads from it. With that in place I can key the subscription by URI plus discuss_id. A second praise of the same comment still releases the first, which keeps today's protection against double taps. Praises of different comments no longer touch each other.

I considered one alternative: keep the shared key and queue or serialize the requests. That adds ordering machinery this model has no need for, and it delays the second like for no reason. Another option is to stop unsubscribing altogether. That would let a fast double tap on one comment produce two callbacks, which the shared key deliberately prevents today. A per-comment key keeps that behaviour exactly where it makes sense.

mRet is public and holds the result of the last successful reply, and callers may read it right after their callback. I keep it with the same meaning: the result of whichever reply arrived last. On its own, though, it cannot say which comment a result belongs to once several replies can be in flight. So I add a private map from discuss_id to the last result, filled at the same point where mRet is set. A public getRet(discuss_id) returns that entry, or zero when nothing has arrived, matching mRet's zero before any reply. The callback already receives the api object, whose request carries discuss_id. A caller can therefore also tell from the argument which comment it is hearing about.

The key is built in one small helper so that unSubscribe and saveSubscription cannot drift apart. It concatenates apiURI, an underscore and the discuss_id. apiURI is probably a String, since it is already passed to both subscriberCenter methods, so the concatenation produces a String those methods accept. That should still be checked against the protocol class. The key is only a local bookkeeping name, never sent to the server, so no protocol changes. The request map is still built from the request's toJson exactly as before, and the empty-map fallback on a JSONException is untouched.

For the example, today's lines behave like this: praising comment 5 and then comment 7 on article 3 yields one callback, for the request with discuss_id 7, and mRet is comment 7's result. With the new lines both subscriptions live under separate keys, apiURI_5 and apiURI_7. Two callbacks arrive, each with an api whose request.discuss_id is 5 or 7 respectively. getRet(5) and getRet(7) return their own results, and mRet holds whichever came last. Praising comment 5 twice in a row behaves as before: the key apiURI_5 is released and reused, and only the second reply calls back.

Edge cases: a server error still only shows a toast, and a parse failure is still only printed. Neither touches mRet or the map, so getRet keeps the last good value or zero. The map grows by one entry per distinct comment praised. That is bounded by the comments on screen and harmless for a model that lives with its fragment. Saved subscriptions now also accumulate one per comment. Whatever teardown BaseModel or subscriberCenter does probably releases all saved entries rather than only the apiURI key, but that still has to be checked. If it unsubscribes by the bare URI, pending per-comment praises would outlive the screen.

Besides the method body, the file header comment needs updating: it currently says one subscription is kept per API URI. The comment inside onNext also needs to say that the per-comment result is recorded. The comment above the unSubscribe call has to describe the per-comment release instead of the per-URI one.

A test should start praises for two different discuss ids with a stubbed service. It should assert that both callbacks fire, each with the matching request.discuss_id, and that getRet returns each result separately. A second test should start two praises for the same discuss id and assert that only the later reply calls back. A third should check that getRet for an unknown id returns zero, and that a nonzero error code leaves both mRet and the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Likes a comment under a design article. praiseDiscussArticle sends both ids through a Retrofit
  * service from PraiseDesignDiscussArticleApi, parses the reply and stores its result value in mRet
- * before calling back. It does not check the login state, and it keeps one subscription per API
- * URI in subscriberCenter.
+ * before calling back, and also records it per comment id. It does not check the login state, and
+ * it keeps one subscription per comment in subscriberCenter, so praising one comment does not
+ * cancel the pending reply for another.
  */
 package brarilia.model_tszj;
 
@@ -32,13 +33,18 @@
 public class PraiseDesignDiscussArticleModel extends BaseModel {
 
     /**
-     * Replaced per call; the subscriber reads the parsed response from it.
+     * The request of the latest call. Each subscriber keeps its own request object, so a later call
+     * replacing this field does not change what an earlier reply is parsed into.
      */
     private PraiseDesignDiscussArticleApi mPraiseDesignDiscussArticleApi;
     /**
      * Holds the response's result field from the last successful reply; zero before any reply.
      */
     public int mRet = 0;
+    /**
+     * Result field of the last successful reply for each discuss_id.
+     */
+    private Map<Integer, Integer> mRetByDiscuss = new HashMap<Integer, Integer>();
 
     public PraiseDesignDiscussArticleModel(Context context) {
         super(context);
@@ -49,34 +55,38 @@
      * whatever the session state.
      */
     public void praiseDiscussArticle(final HttpApiResponse response, final int discuss_id,final int article_id) {
-        mPraiseDesignDiscussArticleApi = new PraiseDesignDiscussArticleApi();
-        mPraiseDesignDiscussArticleApi.request.discuss_id = discuss_id;
-        mPraiseDesignDiscussArticleApi.request.article_id = article_id;
-        mPraiseDesignDiscussArticleApi.httpApiResponse = response;
+        final PraiseDesignDiscussArticleApi api = new PraiseDesignDiscussArticleApi();
+        api.request.discuss_id = discuss_id;
+        api.request.article_id = article_id;
+        api.httpApiResponse = response;
+        mPraiseDesignDiscussArticleApi = api;
         Map<String, Object> map = new HashMap<String, Object>();
         try {
             // A serialization failure leaves the map empty, and that empty map is what gets sent.
-            map = Utils.transformJsonToMap(mPraiseDesignDiscussArticleApi.request.toJson());
+            map = Utils.transformJsonToMap(api.request.toJson());
         } catch (JSONException e) {
             e.printStackTrace();
         }
         PraiseDesignDiscussArticleApi.PraiseDiscussArticleService service = retrofit.create(PraiseDesignDiscussArticleApi.PraiseDiscussArticleService.class);
         Observable<JSONObject> observable = service.praiseDiscussArticle(map);
-        // Releases the subscription an earlier call saved under this URI so only the new one stays
-        // stored.
-        subscriberCenter.unSubscribe(PraiseDesignDiscussArticleApi.apiURI);
+        // Releases only the subscription an earlier praise of the same comment saved, so a repeated
+        // tap keeps one pending reply while praises of other comments still complete.
+        final String subscriptionKey = subscriptionKey(discuss_id);
+        subscriberCenter.unSubscribe(subscriptionKey);
         NormalSubscriber s = new NormalSubscriber<JSONObject>(mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    // Code zero with a body updates mRet and calls back. A server error only shows
-                    // a toast, and a parse failure is only printed.
+                    // Code zero with a body updates mRet and the result for this comment, then calls
+                    // back with this call's own request. A server error only shows a toast, and a
+                    // parse failure is only printed.
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
                             JSONObject jsonObjectData = decryptData(jsonObject);
-                            mPraiseDesignDiscussArticleApi.response.fromJson(jsonObjectData);
-                            mRet = mPraiseDesignDiscussArticleApi.response.result;
-                            mPraiseDesignDiscussArticleApi.httpApiResponse.OnHttpResponse(mPraiseDesignDiscussArticleApi);
+                            api.response.fromJson(jsonObjectData);
+                            mRet = api.response.result;
+                            mRetByDiscuss.put(discuss_id, mRet);
+                            api.httpApiResponse.OnHttpResponse(api);
                         }
                     } else {
                         showToast(getErrorDesc());
@@ -87,7 +97,19 @@
             }
         };
         CoreUtil.subscribe(observable, s);
-        subscriberCenter.saveSubscription(PraiseDesignDiscussArticleApi.apiURI, s);
+        subscriberCenter.saveSubscription(subscriptionKey, s);
 
     }
+
+    /**
+     * Result field of the last successful reply for the given comment; zero if none arrived yet.
+     */
+    public int getRet(int discuss_id) {
+        Integer ret = mRetByDiscuss.get(discuss_id);
+        return ret == null ? 0 : ret;
+    }
+
+    private static String subscriptionKey(int discuss_id) {
+        return PraiseDesignDiscussArticleApi.apiURI + "_" + discuss_id;
+    }
 }
